The tab bookkeeping in TabbedView is written twice over. Both add methods repeat the "store the object, then add the tab" step and the ordering rule behind it. refresh and reset repeat the same selected-index lookup and Lifecycle check. Each rule should live in one place so the tab order and the objects list cannot drift apart. Refresh and reset behaviour stays as it is today.

TabbedView keeps a parallel list, objects, whose order must match the tab order of the JTabbedPane. Today both add methods do the bookkeeping inline. Each appends to getObjects() first and then calls getView().add with a label and a component. Only the first method carries the comment explaining why the object has to be stored before the tab is added. Adding the first tab selects it and fires stateChanged, so refresh must already find the object at index 0. The second method follows the same rule silently. refresh and reset have the same problem. Each reads _tabbedPane.getSelectedIndex(), fetches that entry from getObjects(), tests instanceof Lifecycle and casts. The only difference is which Lifecycle method they call at the end.

I want one private helper for adding a tab and one for finding the selected Lifecycle. The add helper takes the object to remember, the label and the component to show. The two public add methods differ only in those three values: for a plain component the object and the component are the same, and for a View the object is the View while the component is v.getView(). add(View) cannot simply delegate to add(String, Component), because that would store the component instead of the View. That is why a three-argument helper is needed. The ordering comment moves onto the helper, so it covers both paths. The lookup helper returns the selected object as a Lifecycle, or null when it is not one. refresh and reset then reduce to a null check and a single call each.

Edge cases stay as they were. The helper still reads _tabbedPane directly, so getView must have run first, as the class comment already says. With no tab selected the index is -1, and getObjects().get(-1) still throws IndexOutOfBoundsException, now from inside the helper. One small difference in add(View): v.getName() and v.getView() are now evaluated before the View is appended to the list. If either of them throws, the list is no longer left holding an object with no tab, which only helps keep the two in step. Callers such as ElementTabbedView and OverviewTabbedView keep calling add(View), and BoxesPanelCtl keeps calling add(String, Component). Both public signatures and return values are unchanged.

Two examples. A subclass adds a general panel and then a ParameterBox. objects becomes [panel, box], the pane has two tabs, and selecting index 1 fires stateChanged. Under the old lines, refresh fetches the box and calls its refresh if it is a Lifecycle. Under the new lines, getSelectedLifecycle returns the box or null, with the same outcome. For reset with a selected object that is a plain JComponent, both versions find no Lifecycle and do nothing.

A test should add a Lifecycle view and a plain component, select each tab in turn, and check that only the Lifecycle one sees refresh and reset. It should also check that objects and the tab count stay equal after mixed calls to both add methods, and that reset on an empty pane still throws.

@@ -36,15 +36,20 @@
   protected LinkedList<Object> objects = new LinkedList<Object>();
 
   public Component add(String label, Component comp) {
-    // The object is stored before the tab is added. Adding the first tab selects it and fires
-    // stateChanged, and refresh then finds the object at index 0.
-    getObjects().add(comp);
-    return getView().add(label, comp);
+    return addTab(comp, label, comp);
   }
   
   public Component add(View v) {
-    getObjects().add(v);
-    return getView().add(v.getName(),v.getView());
+    return addTab(v, v.getName(), v.getView());
+  }
+
+  /**
+   * Stores the object before the tab is added. Adding the first tab selects it and fires
+   * stateChanged, and refresh then finds the object at index 0.
+   */
+  private Component addTab(Object obj, String label, Component comp) {
+    getObjects().add(obj);
+    return getView().add(label, comp);
   }
 
   @Override
@@ -81,20 +86,28 @@
   }
 
   public void refresh() {
-    int index = _tabbedPane.getSelectedIndex();
-    Object comp = getObjects().get(index);
-    if (comp instanceof Lifecycle) {
-      ((Lifecycle) comp).refresh();
+    Lifecycle selected = getSelectedLifecycle();
+    if (selected != null) {
+      selected.refresh();
     }
   }
 
   @Override
   public void reset() {
+    Lifecycle selected = getSelectedLifecycle();
+    if (selected != null) {
+      selected.reset();
+    }
+  }
+
+  /**
+   * Returns the object behind the selected tab if it implements Lifecycle, otherwise null.
+   * With no tab selected the index is -1 and the lookup throws.
+   */
+  private Lifecycle getSelectedLifecycle() {
     int index = _tabbedPane.getSelectedIndex();
     Object comp = getObjects().get(index);
-    if (comp instanceof Lifecycle) {
-      ((Lifecycle) comp).reset();
-    }
+    return comp instanceof Lifecycle ? (Lifecycle) comp : null;
   }
 
   @Override
